In the detail view of a monitored trace, every call's execution time looks the same: the bell icon, the figure and "(ms)". Someone hunting for the slow step in a long call tree has to read and compare every number. Whoever creates the query object should be able to give a limit in milliseconds, and the detail query should then show execution times above that limit in bold red. Times that are missing or not numeric stay unmarked and must not break the view. Without a limit, or with a negative one, the output must stay exactly as it is today.

The detail query builds the display text for the execution time by putting the bell icon in front of the escaped value and "(ms)" behind it. Nothing in that expression looks at how large the value is. A row that takes 3 and a row that takes 30000 get identical markup apart from the digits, so the reader has to do all the comparing. This is the one place where the stored time becomes HTML, so it is also the natural place to let a large value stand out.

What counts as slow depends on the system being watched, so I don't want a fixed number in the loop. The limit has to come from whoever creates the object. A method parameter would be the wrong route: getMonitorDataDetail implements an interface that other code probably relies on, and its signature should not move for a display preference. A second constructor taking the limit leaves that contract alone. The no-argument constructor has to survive as well, because MonitorFactoryDBImplTest creates the class with it, and other code may well do the same.

For the default I use -1 and treat any negative limit as "mark nothing". That keeps zero available as a real limit, meaning every call with a measurable duration is marked. The field can be final, since a query object has no reason to change its limit halfway through its life, and that avoids any question about one instance being used from several threads.

The comparison must work on the stored value, not on the display string, because once the icon and the unit are attached the text no longer parses. The value goes to escapeHtml, which takes a String, so it arrives as text and needs parsing. I prefer Double.parseDouble to Long.parseLong: I can't be sure that every stored time is written as a whole number, and something like 1200.5 should still be judged properly. The comparison is strictly greater, so a call that takes exactly the limit is not marked, which matches the wording "above that limit".

Bad values deserve the most care here. The method's own comment says that any failure is printed and returns null, so an exception thrown while parsing a single time would cost the user the entire tree. Double.parseDouble throws NumberFormatException for text such as "n/a" or an empty string, and a NullPointerException for null. I check for null first and catch only the NumberFormatException, answering "not slow" in both cases. No message is needed, since an unreadable time simply keeps the look it has now.

Take a limit of 1000 and a stored time of 1200. Today the field becomes <img src='bell.gif'/>1200(ms). With the limit set it becomes <img src='bell.gif'/><b style='color:red'>1200(ms)</b>. A stored time of 80 under the same limit still gives <img src='bell.gif'/>80(ms), and a null time still gives <img src='bell.gif'/>null(ms), because escapeHtml turns null into that word. With the no-argument constructor, 1200 also yields exactly today's string.

I keep the icon outside the bold element so that only the figure and its unit change colour. The value still passes through escapeHtml before any markup goes around it, so the new element wraps text that is already safe to display. An inline style fits the no-wrap spans this class already produces, and it needs neither a new image nor a stylesheet on the page. The extra wrapping for the first row comes after this point and takes whatever string it is given, so a slow first row ends up with both.

The comment on the detail method should mention the marking, since a caller reads it to learn what the returned fields hold. A test should pin down a time above the limit, one equal to it and one below it, then a null and a non-numeric time with a limit set. It should also check that the no-argument constructor gives the old text for a very large time. Those detail checks probably need rows in the MONITOR database, which is worth settling before writing them.

@@ -17,7 +17,23 @@
 
 public class MonitorDataQueryImpl implements MonitorDataQuery {
 
+	// Detail rows whose execution time is above this many milliseconds are highlighted; a
+	// negative value highlights nothing.
+	private final long slowCallMillis;
+
+	/**
+	 * Creates a query that highlights no execution times.
+	 */
 	public MonitorDataQueryImpl() {
+		this(-1);
+	}
+
+	/**
+	 * Creates a query whose detail rows show execution times above slowCallMillis in bold red. A
+	 * negative limit switches the highlighting off.
+	 */
+	public MonitorDataQueryImpl(long slowCallMillis) {
+		this.slowCallMillis = slowCallMillis;
 	}
 
 	/**
@@ -54,6 +70,7 @@
 	 * Loads every row matching where from the MONITOR connection, with no bind values and no
 	 * paging, so bindParams and the range are ignored. Outside a transaction it opens its own, as
 	 * the other two queries do. Any failure is printed and returns null instead of throwing.
+	 * Execution times above the limit given to the constructor are shown in bold red.
 	 */
 	public IMonitorDataValue[] getMonitorDataDetail(String[] columns,
 			String where, Map bindParams, int startNum, int endNum,
@@ -95,8 +112,12 @@
 						+ escapeHtml(result[i].getStarttime());
 				String serverIp = "<img src='computer.gif'/>"
 						+ escapeHtml(result[i].getServerIp());
-				String executeTime = "<img src='bell.gif'/>"
-						+ escapeHtml(result[i].getExectime()) + "(ms)";
+				String executeTime = escapeHtml(result[i].getExectime())
+						+ "(ms)";
+				if (isSlowCall(result[i].getExectime()))
+					executeTime = "<b style='color:red'>" + executeTime
+							+ "</b>";
+				executeTime = "<img src='bell.gif'/>" + executeTime;
 
 				// Only the first row in tree order also gets its four fields wrapped in no-wrap
 				// spans.
@@ -127,6 +148,20 @@
 				conn.close();
 			if (!isStart)
 				ServiceManager.getSession().rollbackTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether a stored execution time is above the limit. A missing or non-numeric time
+	 * never counts as slow, so one bad row cannot make the whole detail query fail.
+	 */
+	private boolean isSlowCall(String exectime) {
+		if (slowCallMillis < 0 || exectime == null)
+			return false;
+		try {
+			return Double.parseDouble(exectime) > slowCallMillis;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
